The artifact search over a whole keyword stream gives misleading results. A document carrying several of the searched keywords is listed only under its first one, so the others can look empty. A keyword searched earlier can also receive the same document twice. If the user cancels while a query runs, the keywords concerned still count as searched and are never queried again, also when searching a single keyword. Progress advances before anything has been asked of the server. Documents should appear under every searched keyword they carry, cancelled searches should stay repeatable, and progress should reflect answered queries.

The stream-wide search collects the keywords that have no artifact list yet, groups them into queries of at most 61 union blocks, and hands the answers back to the keywords. Everything happens in one loop: it grows two string builders, counts with two indices, sends the query when a batch is complete, distributes the documents, resets its state and reports progress. The faults I want to address all sit at the joints between those jobs.

The first fault is in the distribution. For each document that has keywords, the code takes element 0 of the document's keyword list, looks it up in the stream's map and attaches one artifact there. Any further keyword on the document is ignored. Just before that, every keyword of the batch has been given a list, empty if need be, so an ignored keyword is not merely incomplete: it is recorded as searched with no result.

Take a batch holding alpha and beta, and a response whose document carries both, in that order. Today alpha gets one artifact and beta ends up with an empty list. With the new distribution, each batch keyword is compared with the document's whole keyword list, so alpha and beta each get an artifact of their own. They need separate artifacts because an artifact is told its keyword through setKeyword, and a shared one would keep only the last.

The second fault comes from the same lookup. It goes to the stream's map rather than to the batch, so the keyword found may be one that was searched earlier and already holds its documents. If gamma has been searched on its own and a document in the batch response lists gamma first and alpha second, gamma receives that document again while alpha receives nothing. Matching against the batch alone settles both halves: gamma is left as it is, and alpha gets the document.

I consider simply walking the document's keyword list and keeping the lookup in the stream's map. That would cure the missing entries but make the repeats worse, because a document naming keywords from two batches could be attached to both of them during the first query and again during the second. Restricting the match to the keywords that the query was about is what makes each list the result of exactly one query.

Going from batch keyword to document, with contains, also means that a document naming the same keyword twice still yields one artifact for it. The price is up to 61 membership checks per document on what are probably very short lists, which is small beside a server round trip. A document whose keywords are all outside the batch is ignored, and the check on hasKeywords stays in front.

The third fault is cancellation. Once a query is sent, the stream-wide search looks at the monitor only after the response has been recorded, and the search for a single keyword does not look at it at all. What queryDocuments returns when the user cancels halfway still has to be checked, but it is probably partial or empty. Either way the lists are created, and from then on both searches skip those keywords because their list is no longer null. The keyword view and the artifacts task rely on isInitialized, so they would treat such a keyword as finished.

I want a single rule for both searches, so the query goes through one small method, searchDocuments, which checks the monitor before sending and again once the answer is back, and gives null when the search is cancelled. Callers then return without touching any list. Null fits because a null list already stands for a keyword that has not been searched. The cost is that a complete answer is thrown away if the cancel arrives just after it, and the next search simply asks again. Batches answered before the cancel keep their results.

The single-keyword search so far only passes its monitor on and never calls it. To avoid demanding more from its callers than today, the cancellation check accepts a null monitor. The stream-wide search calls beginTask on its monitor anyway, so nothing changes there. A monitor that is already cancelled now means that no query goes out, for one keyword as for many.

The fourth point is progress. One unit of work is reported for each keyword as it is collected. With 130 keywords, sixty units and sixty sub-task messages go by before the first query is sent, and then the bar stands still during the slow part. Reporting after each answered batch gives 61, 122 and 130 out of 130, in steps of 61, 61 and 8. The total given to beginTask and the sub-task label remain the same; there are only fewer and more truthful updates.

For the structure, I move the batch into a private nested class, KeywordBatch, which owns its keywords, builds the where clause and distributes the responses. The loop then fills a batch, sends it, reports and starts a fresh one. Leaving it all in the loop would mean repairing the distribution among counters that have to be reset together. Building the clause only when the batch is complete also removes the need for the item index, since the separators can depend on whether a union block has already been written.

The query text itself must not change. The blocks are still joined by UNION, the filter still repeats the same names joined by the or operator, the closing parenthesis and the default variables follow as before, and names go through getTransformedName in the same way. For alpha and beta the filter reads FILTER (?keyword="alpha" || ?keyword="beta") under both forms. The one difference is which keywords share a query: the pending keywords are kept in a plain list in the stream's order instead of passing through a hash map. The stream stores keywords under their names, so that map was not removing any duplicates.

One assumption deserves a check. If queryDocuments returned several responses for one document, each listing all of its keywords, every batch keyword it carries would now get it once per response. The filter on the keyword variable makes it more likely that a response lists only matched keywords, either one per response or merged into a single response, and both cases come out right.

A test should pin down these behaviours with a stubbed query: a document with two batch keywords shows under both, a keyword searched beforehand keeps its list unchanged, and a document naming one keyword twice gives one artifact. It should also cancel during the second of three batches and expect the first 61 keywords to be initialized and the other 69 not, then run the search again and see only those 69 queried. Finally, an uncancelled search with no match should still leave an empty list, so that hasArtifacts answers false.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,6 +35,118 @@
 
   /** The maximum number of union blocks in a search SPARQL query. */
   private static final int _NB_MAX_UNION = 61;
+
+  /***************************************************/
+  /*                                                 */
+  /*                  Inner classes                  */
+  /*                                                 */
+  /***************************************************/
+
+  /**
+   * This class defines a group of keywords whose artifacts are searched with a single query.
+   */
+  private static class KeywordBatch {
+
+    /** the stream ID given to the documents found. */
+    private final String _batchStreamID;
+
+    /** the keywords searched together. */
+    private final List<PTServerKeyword> _batchKeywords = new ArrayList<PTServerKeyword>();
+
+    /**
+     * Constructor.
+     * 
+     * @param streamID the stream ID
+     */
+    KeywordBatch (String streamID) {
+      _batchStreamID = streamID;
+    }
+
+    /**
+     * Adds a keyword to the batch.
+     * 
+     * @param keyword the keyword
+     */
+    void add (PTServerKeyword keyword) {
+      _batchKeywords.add(keyword);
+    }
+
+    /**
+     * Gets the number of keywords in the batch.
+     * 
+     * @return the number of keywords
+     */
+    int size () {
+      return _batchKeywords.size();
+    }
+
+    /**
+     * Tests whether the batch has reached the maximum number of unions.
+     * 
+     * @return true, if yes
+     */
+    boolean isFull () {
+      return _batchKeywords.size() >= _NB_MAX_UNION;
+    }
+
+    /**
+     * Builds the where clause: one union block per keyword, plus a FILTER that ORs the same names.
+     * 
+     * @return the where clause
+     */
+    String getWhereClause () {
+      StringBuilder unionDirective = new StringBuilder();
+      StringBuilder filterDirective = new StringBuilder("FILTER (");
+      for (PTServerKeyword keyword : _batchKeywords) {
+        String transformedName = getTransformedName(keyword.getName());
+
+        // Separate the keyword from the previous one
+        if (unionDirective.length() > 0) {
+          unionDirective.append(" UNION\n");
+          filterDirective.append(" || ");
+        }
+        unionDirective.append("{");
+        SPARQLQuery.appendCriteria(unionDirective, "rppVar", "rpp",
+                                   "keyword", transformedName, true, false);
+        unionDirective.append("}");
+        filterDirective.append("?").append("keyword").append("=\"").append(transformedName).append("\"");
+      }
+
+      StringBuilder whereClause = new StringBuilder();
+      whereClause.append(unionDirective).append(" .\n").append(filterDirective).append(") .\n\n");
+      whereClause.append(SPARQLQuery.getKeywordDocumentDefaultVariables());
+      return whereClause.toString();
+    }
+
+    /**
+     * Updates the keywords of the batch with the response to the query.
+     * 
+     * @param docResponses the documents found
+     */
+    void setArtifacts (List<PTDocumentResponse> docResponses) {
+
+      // Every keyword of this batch has now been searched and gets a list, even if empty.
+      for (PTServerKeyword keyword : _batchKeywords) {
+        keyword._artifacts = new ArrayList<PTServerArtifact>();
+      }
+
+      for (PTDocumentResponse docResponse : docResponses) {
+        if (docResponse.getDocument().hasKeywords()) {
+          docResponse.setStreamID(_batchStreamID);
+
+          // A document belongs to each keyword of the batch it carries. Its other keywords are
+          // ignored: they are searched by another batch or already have their artifacts.
+          for (PTServerKeyword keyword : _batchKeywords) {
+            if (docResponse.getDocument().getKeywords().contains(keyword.getName())) {
+              PTServerArtifact artifact = new PTServerArtifact(docResponse);
+              artifact.setKeyword(keyword);
+              keyword._artifacts.add(artifact);
+            }
+          }
+        }
+      }
+    }
+  }
 
   /***************************************************/
   /*                                                 */
@@ -72,7 +182,43 @@
   }
 
   /**
-   * Searches the list of artifacts for the keywords.
+   * Tests whether the search is cancelled.
+   * 
+   * @param monitor the progress monitor instance, may be null
+   * 
+   * @return true, if yes
+   */
+  private static boolean isCanceled (IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+
+  /**
+   * Searches documents, unless the search is cancelled before or during the query.
+   * 
+   * @param sparqlQuery the query
+   * @param streamURL the stream URL
+   * @param selectClause the select clause
+   * @param whereClause the where clause
+   * @param monitor the progress monitor instance
+   * 
+   * @return the documents found, or null if the search is cancelled
+   * 
+   * @throws TeamRepositoryException
+   */
+  private static List<PTDocumentResponse> searchDocuments (SPARQLQuery sparqlQuery, String streamURL,
+                                                           String selectClause, String whereClause,
+                                                           IProgressMonitor monitor) throws TeamRepositoryException {
+    if (isCanceled(monitor)) { return null; }
+    List<PTDocumentResponse> docResponses = sparqlQuery.queryDocuments(streamURL, selectClause,
+                                                                       whereClause, monitor);
+    // The response to a cancelled query may be incomplete, so it is not used.
+    if (isCanceled(monitor)) { return null; }
+    return docResponses;
+  }
+
+  /**
+   * Searches the list of artifacts for the keywords. When the search is cancelled, the keywords
+   * whose query has not been answered stay not searched.
    * 
    * @param keywordStream the keyword stream
    * @param monitor the progress monitor instance
@@ -90,12 +236,12 @@
     String selectClause = SPARQLQuery.getKeywordDocumentSelectClause().toString();
 
     // Compute the keywords for which we will search the artifacts
-    Map<String, PTServerKeyword> keywords = new HashMap<String, PTServerKeyword>();
+    List<PTServerKeyword> keywords = new ArrayList<PTServerKeyword>();
     // Only keywords not searched yet (no artifact list) are queried. Keywords already holding
     // artifacts are left as they are.
     for (PTServerKeyword keyword : keywordStream.getKeywords().values()) {
       if (keyword._artifacts == null) {
-        keywords.put(keyword.getName(), keyword);
+        keywords.add(keyword);
       }
     }
 
@@ -108,102 +254,38 @@
                       keywords.size());
 
     // Search the artifacts
-    int itemIndex = 0;
     int nbDone = 0;
-    StringBuilder unionDirective = new StringBuilder();
-    StringBuilder filterDirective = new StringBuilder();
     SPARQLQuery sparqlQuery = new SPARQLQuery();
-    List<PTServerKeyword> batchKeywords = new ArrayList<PTServerKeyword>();
-    // Keywords are sent in batches of at most _NB_MAX_UNION union blocks, one per keyword, plus a
-    // FILTER that ORs the same names. E.g. 130 keywords give three queries of 61, 61 and 8. With
-    // no keywords to search, no query is sent.
-    for (PTServerKeyword keyword : keywords.values()) {
-
-      // Get the keyword name
-      String transformedName = getTransformedName(keyword.getName());
-
-      // Update the query where clause
-      if (itemIndex > 0) {
-        unionDirective.append(" UNION\n");
-      }
-      unionDirective.append("{");
-      SPARQLQuery.appendCriteria(unionDirective, "rppVar", "rpp",
-                                 "keyword", transformedName, true, false);
-      unionDirective.append("}");
-      // The first keyword opens the FILTER. The closing parenthesis is added when the where clause
-      // is built.
-      if (itemIndex == 0) {
-        filterDirective.append("FILTER (");
-      } else {
-        filterDirective.append(" || ");
-      }
-      filterDirective.append("?").append("keyword").append("=\"").append(transformedName).append("\"");
-
-      // Indices
-      batchKeywords.add(keyword);
-      itemIndex++;
+    KeywordBatch batch = new KeywordBatch(streamID);
+    // Keywords are sent in batches of at most _NB_MAX_UNION. E.g. 130 keywords give three queries
+    // of 61, 61 and 8. With no keywords to search, no query is sent.
+    for (PTServerKeyword keyword : keywords) {
+
+      // Fill the batch until it is full or the last keyword is reached
+      batch.add(keyword);
       nbDone++;
-
-      // Search artifacts when the maximum number of unions or the last keyword is reached
-      if ((itemIndex == _NB_MAX_UNION) || (nbDone == keywords.size())) {
-
-        // Build the where clause
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(unionDirective).append(" .\n").append(filterDirective).append(") .\n\n");
-        whereClause.append(SPARQLQuery.getKeywordDocumentDefaultVariables());
-        List<PTDocumentResponse> docResponses = sparqlQuery.queryDocuments(streamURL,
-                                                                           selectClause,
-                                                                           whereClause.toString(),
-                                                                           monitor);
-
-        // Every keyword of this batch has now been searched and gets a list, even if empty.
-        for (PTServerKeyword batchKeyword : batchKeywords) {
-          if (batchKeyword._artifacts == null) {
-            batchKeyword._artifacts = new ArrayList<PTServerArtifact>();
-          }
-        }
-
-        // Update the keywords with the response to the query
-        for (PTDocumentResponse docResponse : docResponses) {
-          if (docResponse.getDocument().hasKeywords()) {
-            // Each document is matched to a keyword by its first keyword only. Documents whose
-            // keyword is not in the stream map are ignored.
-            PTServerKeyword kwd = keywordStream.getKeywords().get(docResponse.getDocument().getKeywords().get(0));
-            if (kwd != null) {
-
-              // Update the artifact
-              docResponse.setStreamID(streamID);
-              PTServerArtifact artifact = new PTServerArtifact(docResponse);
-              artifact.setKeyword(kwd);
-
-              // The list is created here when the document's keyword was not in this batch.
-              if (kwd._artifacts == null) {
-                kwd._artifacts = new ArrayList<PTServerArtifact>();
-              }
-              kwd._artifacts.add(artifact);
-            }
-          }
-        }
-
-        // Reset the indices
-        itemIndex = 0;
-        // Start a fresh batch for the remaining keywords.
-        unionDirective = new StringBuilder();
-        filterDirective = new StringBuilder();
-        batchKeywords.clear();
-      }
+      if (!batch.isFull() && nbDone < keywords.size()) {
+        continue;
+      }
+
+      // Search the artifacts of the whole batch
+      List<PTDocumentResponse> docResponses = searchDocuments(sparqlQuery, streamURL, selectClause,
+                                                              batch.getWhereClause(), monitor);
+      // On cancel, the keywords of this batch and of the next ones stay not searched.
+      if (docResponses == null) {
+        return;
+      }
+      batch.setArtifacts(docResponses);
 
       // Report progress
       labelArguments = new String[] {
         Integer.toString(nbDone), Integer.toString(keywords.size())};
       monitor.subTask(PTServerPageLabel.getString(PTServerPageLabel._KEYWORD_EXPORT_SUB_TASK,
                                                   labelArguments));
-      monitor.worked(1);
-      // Cancel is checked after each keyword. Keywords collected in the current batch but not yet
-      // sent are then never queried.
-      if (monitor.isCanceled()) {
-        return;
-      }
+      monitor.worked(batch.size());
+
+      // Start a fresh batch for the remaining keywords.
+      batch = new KeywordBatch(streamID);
     }
   }
 
@@ -222,7 +304,7 @@
   /** the stream. */
   private PTServerKeywordStream _stream;
 
-  /** the list of artifacts. */
+  /** the list of artifacts, null until a search has run to its end. */
   private List<PTServerArtifact> _artifacts;
 
   /***************************************************/
@@ -282,7 +364,7 @@
    * @return true, if the item is initialized
    */
   public boolean isInitialized () {
-    // True once a search has set the artifact list.
+    // True once a search has set the artifact list. A cancelled search does not set it.
     if (_artifacts != null) { return true; }
     return false;
   }
@@ -313,7 +395,8 @@
   }
 
   /**
-   * Searches the list of artifacts for the keyword.
+   * Searches the list of artifacts for the keyword. When the search is cancelled, the keyword
+   * stays not searched.
    * 
    * @param monitor the progress monitor instance
    * 
@@ -340,9 +423,11 @@
 
     // Search the artifacts
     SPARQLQuery sparqlQuery = new SPARQLQuery();
-    List<PTDocumentResponse> docResponses = sparqlQuery.queryDocuments(streamURL,
-                                                                       selectClause.toString(),
-                                                                       whereClause.toString(), monitor);
+    List<PTDocumentResponse> docResponses = searchDocuments(sparqlQuery, streamURL,
+                                                            selectClause.toString(),
+                                                            whereClause.toString(), monitor);
+    // On cancel, the list stays null so that the keyword can be searched again.
+    if (docResponses == null) { return; }
 
     // The search is done, so the list is set even when no document matches.
     if (_artifacts == null) {
